A receiver of an ApiEvents has no way to tell that a request failed. Today a failed call can only be posted as a bare type event, or one with isChange left false, and that looks exactly like "nothing changed" or "empty result". A screen therefore cannot tell the user what went wrong, or even that anything did. The event should be able to carry a failure message alongside its type, and receivers should have a simple way to ask whether an event reports an error. Every existing event must keep meaning what it means now.

ApiEvents is a bag of public fields keyed by apiType. Each constructor fills apiType plus one to three payload fields, and everything else stays at its Java default. The only general-purpose signal beyond the type is isChange. Receivers lean on that: one receiver gates on `if (apiEvents.isChange)`, another checks isChange and then whether heartRateTimeSpan is non-null. None of this can express failure. If a sender wants to say "the blood-pressure request failed", the closest it can post is `new ApiEvents(EApiType.BloodPressure, false)`. That yields apiType BloodPressure, isChange false and every payload null, which is the same event it would post when the data simply had not changed. Nothing in the class describes why a request did not succeed.

The need is a field that holds a failure description and a constructor that sets it. I add `public String errorMessage` next to token, with a comment saying it is null except on events built by the new constructor. The constructor takes `(EApiType apiType, String errorMessage)` and sets only those two fields. That keeps the class's own rule that a constructor sets apiType plus a few fields and leaves the rest at their defaults. A small `isError()` that returns `errorMessage != null` gives receivers one obvious question to ask, instead of each of them comparing the field to null.

I considered reusing token, which is already a String, and letting the `(EApiType, boolean, String)` constructor carry the message with isChange false. That would overload a field that one receiver reads as an actual token: it passes `api.token` on into a password flow. An error text landing there would be misread. A separate field keeps the meanings apart. I also considered adding a new EApiType value for errors, but that would lose which request failed. The type has to stay the request's type, with the failure carried beside it.

Overload resolution needs checking. The new signature is `(EApiType, String)`, and no constructor with two arguments takes a String today, so no existing call can be captured by it. A call like `new ApiEvents(EApiType.ImageryExams, newExams)` with a list still resolves to the ArrayList constructor. `new ApiEvents(EApiType.BloodPressure, isChange)` still picks the boolean one. The token constructor has three parameters, so `(type, true, "abc")` still sets token and not errorMessage. A String argument cannot convert to Readings, UsbDevice, Doctor, Patient, Intent or ArrayList, so there is no new ambiguity for non-null arguments.

The one place the new overload matters is the bare null literal. A call with a type and `null` already fails to compile because several two-argument overloads match, and a String overload joins that set. The javadoc on the Readings constructor lists the competing overloads, so I update that list to include String to keep it true. No call that compiles today changes meaning.

The class header comment explains how receivers should read the fields. I add one sentence there saying a failed request can be reported with a message instead of a result, and point at isError. The rest of that comment stays accurate: the error constructor sets one field besides apiType, and every other field keeps its default.

As for edge cases, an error event leaves isChange false. Receivers that gate on `if (apiEvents.isChange)` therefore skip it as they would a no-change event, which is the safe fallback until they learn to check isError. If a sender passes `(String) null`, the event has no message and isError returns false. That is indistinguishable from a bare type event, and I state it in the constructor's comment rather than inventing a placeholder text. I attach no special meaning to an empty message: any non-null string counts as an error.

For examples: under the present lines, `new ApiEvents(EApiType.BloodPressure, "timeout")` does not compile, and a failure is posted as `(EApiType.BloodPressure, false)` with no way to detect it. Under the new lines, that call gives apiType BloodPressure, errorMessage "timeout", isChange false, and isError() returns true. `new ApiEvents(EApiType.BloodPressure, true)` still gives isChange true with errorMessage null, so isError() is false. A test should pin down three things. Every existing constructor yields isError() false. The error constructor stores the message and leaves isChange, id and all payload fields at their defaults. The three-argument String constructor still fills token and not errorMessage.

@@ -2,7 +2,8 @@
  * Carries a result or notice tagged with an EApiType in public fields. Each constructor sets
  * apiType plus one to three other fields, and every other field keeps its Java default of null,
  * false or 0. A receiver must therefore use apiType to know which fields hold data. The fields
- * stay public and can be changed after construction.
+ * stay public and can be changed after construction. A failed request can be reported with an
+ * error message instead of a result; receivers can ask isError to tell such an event apart.
  */
 package pl.valradex.ecgcore.Events;
 
@@ -25,6 +26,11 @@
 public class ApiEvents {
     public int id;
     public String token;
+    /**
+     * Describes why the request named by apiType failed. It is null for every event except one
+     * built with the error constructor.
+     */
+    public String errorMessage;
     public boolean isChange;
 
     public Patient patient;
@@ -55,8 +61,8 @@
 
     /**
      * A call with a type and a bare null literal does not compile, because the Readings,
-     * UsbDevice, Doctor, Patient, Intent and ArrayList overloads all match. The null must be cast
-     * to the intended type.
+     * UsbDevice, Doctor, Patient, Intent, String and ArrayList overloads all match. The null must
+     * be cast to the intended type.
      */
     public ApiEvents(EApiType apiType, Readings reading){
         this.apiType = apiType;
@@ -161,4 +167,21 @@
         this.isChange = isChange;
         this.readingEvents = readingEvents;
     }
+
+    /**
+     * Reports that the request named by apiType failed. Only errorMessage is set besides the
+     * type, so isChange stays false and every payload field stays null. A null message gives an
+     * event that isError does not recognise as a failure.
+     */
+    public ApiEvents(EApiType apiType, String errorMessage){
+        this.apiType = apiType;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells a receiver whether this event reports a failure rather than a result.
+     */
+    public boolean isError(){
+        return errorMessage != null;
+    }
 }
